On the account page, tapping the date-of-birth row always opens the date picker on today, even when the profile already has a birthday. Someone who only wants to correct the day by one has to travel back through decades first. The picker should open on the birthday already saved. If there is none, or it cannot be used as a date the picker allows, it should open on today as before. The selectable range stays the same.

The date-of-birth row displays `profile.strBirthday`, but its click handler never looks at that value. It computes `today` and hands it to `showDatePickerDialog` twice: once before the lower bound `LocalDate.of(1900, 1, 1)` and once after it. The first of these is probably the initially selected date and the last the upper bound, which I should confirm against the dialog's signature. If so, the picker opens on the current day whatever the profile holds, and that is the whole cause of the awkwardness.

The handler already has the profile in scope, so it only needs to turn the saved string into a `LocalDate` and pass that as the third argument. The complication is that `strBirthday` is a string and the row prints it verbatim, so these lines do not settle its format. A plain `LocalDate.parse` would accept only the strict ISO date and reject a value with a time after it. I prefer to read a leading year, month and day separated by hyphens or slashes. Year-first order is unambiguous, whereas guessing between day-first and month-first could open the picker on a wrong date without any sign of it.

Everything that cannot be read falls back to `today`, so an unset birthday behaves as it does now. Three other cases need the same fallback. Text in another order, such as "17.05.1990", does not match at all. An impossible date such as "1990-02-30" matches, but `LocalDate.of` throws `DateTimeException`, which I catch specifically. A real date before 1900 or after today lies outside the bounds given to the picker, and opening a picker outside its own range is asking for trouble.

With "1990-05-17" saved, the present call passes today's date as its third argument, while the new one passes 17 May 1990. With "1990/5/17" the result is the same 17 May 1990. With null or a blank string, both versions pass today. For a value with a time part, such as "1990-05-16T16:00:00Z", I take 16 May and do no zone conversion, because the row prints that same text and the picker should agree with what the user has just read.

The lower bound is now needed both for the dialog and for the range check, so it becomes one constant, `EARLIEST_BIRTHDAY`, and the two cannot drift apart. The callback is untouched: a picked day still becomes a `BirthdayChanged` at the start of that day in the system zone. Confirming the preselected birthday therefore sends that date again, which is harmless enough that I don't want special handling for it. The class comment mentions the date picker, so it should also say where the picker opens.

A test should tap the row and check the arguments reaching `showDatePickerDialog`. It should pin the third argument for a saved hyphenated date, a slashed one, a missing one, "1990-02-30", a date in 1899 and one after today. It should also check that the bounds remain 1 January 1900 and today in every case.

@@ -7,6 +7,7 @@
 import account.tasks.NameEdit
 import com.velrobex.taiwancalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
@@ -18,9 +19,15 @@
  * in its account kind (13): once AccountViewModel2 has the profile, the e-mail; the name and date-of-birth rows (an
  * unset one in its own words); the referral row; change password for an account signed in with e-mail and password;
  * more (support, deletion request); the sign-out button. Each row sends its AccountEvent; the date of birth is picked
- * in the activity's date picker.
+ * in the activity's date picker, which opens on the saved one, or on today if there is none that it can show.
  */
 object AccountPage {
+    /** The first day the date picker offers. */
+    private val EARLIEST_BIRTHDAY: LocalDate = LocalDate.of(1900, 1, 1)
+
+    /** A date written year first, with or without a time after it. */
+    private val YEAR_FIRST_DATE = Regex("""^(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?!\d)""")
+
     @JvmStatic
     fun show(viewModel: AccountViewModel2, activity: Main2Activity, composer: W.n_2) {
         val profile = (L6.d_2.B(viewModel.uiState, composer).value as? LoadedState)?.profile ?: return
@@ -36,7 +43,8 @@
         row(R.string.account_screen_dob_label,
             profile.strBirthday?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.account_screen_empty_dob_label)) {
             val today = LocalDate.now()
-            activity.showDatePickerDialog(Locale.getDefault(), Calendar.SUNDAY, today, LocalDate.of(1900, 1, 1), today) {
+            val start = pickerStart(profile.strBirthday, today)
+            activity.showDatePickerDialog(Locale.getDefault(), Calendar.SUNDAY, start, EARLIEST_BIRTHDAY, today) {
                 viewModel.onEvent(BirthdayChanged(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())))
             }
         }
@@ -47,4 +55,19 @@
         row(R.string.common_more, null) { viewModel.onEvent(AccountEvent.MoreOptions) }
         row(R.string.account_screen_sign_out, null) { viewModel.onEvent(AccountEvent.Logout) }
     }
+
+    /**
+     * The day the date picker opens on: the saved birthday, or today if it is unset, unreadable or outside the days
+     * the picker offers.
+     */
+    private fun pickerStart(birthday: String?, today: LocalDate): LocalDate {
+        val match = YEAR_FIRST_DATE.find(birthday.orEmpty().trim()) ?: return today
+        val (year, month, day) = match.destructured
+        val saved = try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            return today
+        }
+        return if (saved < EARLIEST_BIRTHDAY || saved > today) today else saved
+    }
 }
